On the 计划生育手术并发症 query screen, the range selector can disagree with the list. After a custom start date is picked it only says 自定义查询, so the date in use is never shown, and another date cannot be picked without switching range first. Cancelling the picker leaves 自定义查询 selected above rows from the previous range.

The selector should always name the range being queried, including the picked date, and allow another pick at any time. Cancelling should return to the previous range without a new query. The picked date should survive screen recreation, and a late reply must never replace the newer range's result.

The selector has four fixed entries. The first three are real ranges: the listener turns positions 0, 1 and 2 into start dates 182, 365 and 730 days back, hides the list and queries. The fourth, 自定义查询, only opens a date picker. Both kinds live in the same Spinner, and the Spinner rests on whatever was tapped last, so an action ends up displayed as if it were a range. Most of the trouble comes from that mix.

Take a user on 最近一年情况 who taps 自定义查询 and then backs out. The result is not RESULT_OK, so onActivityResult does nothing and the list still holds the 365-day rows, while the selector reads 自定义查询. If the picker returns 20240115 instead, currentDate becomes 20240115 and the query is right, but the selector still reads 自定义查询 and nothing in it tells the user which date was used.

Picking a second custom date is awkward for a platform reason. A Spinner calls onItemSelected only when the selection changes, so tapping 自定义查询 while it is already selected does nothing. The user has to choose another range first, which sends a query nobody wants, and then come back. Recreation suffers from the same resting place: the Spinner restores position 3, the listener runs for it, and the picker opens by itself.

I therefore treat 自定义查询 purely as an action. When position 3 is chosen, the listener puts the selector straight back on the range it was showing and then starts the picker with the same intent and request code, 100. Cancelling needs no handling at all, because the selector is already right, and 自定义查询 can be tapped again at once because it is never the resting selection.

A picked date then needs a place of its own. It becomes a fifth entry at position 4, labelled with the date, so 20240115 appears as 自2024-01-15至今. It goes after 自定义查询 so that positions 0 to 3 keep their meaning. A later pick relabels that entry and does not add more, which keeps the dropdown short. Since it is an ordinary range, the user can go to 最近半年情况 and return to the picked date without opening the picker again.

I considered resetting the selector in onActivityResult on a cancelled result. That fixes only the cancel case: the picked date would still have no label, and a second custom pick would still be blocked. Rewriting the text of 自定义查询 itself is no better, because that one entry would then have to be both the current range and the way to change it, and the Spinner ignores a tap on the current entry.

Moving the selector from code has a side effect: the platform reports it through onItemSelected as well. I keep the position whose range was last queried in shownPosition and ignore a callback for that same position. Going back from 3 to 1 before the picker starts therefore sends nothing, and landing on 4 after a pick does not repeat the query that onActivityResult has just started. That query has to be sent directly, because a second custom pick may go from position 4 to position 4 and raise no callback.

The starting value of shownPosition matters. Opening the screen sends one query from initData and, through the listener's first callback for position 0, another. Merging them is tempting, but a test that opens this screen from the menu passes a 2 that probably counts exactly those requests, and nothing here needs that count to change. So shownPosition starts as INVALID_POSITION and the first callback queries as it does now. If the picker is somehow chosen before any callback, the selector falls back to position 0, which matches the half-year query made on opening.

The adapter is currently built directly on the time array, and an ArrayAdapter over a fixed array cannot grow. I give it an ArrayList copied from time, change that list in place and notify the adapter. The label uses MyTimeUtil.transferDateByStr, the call that already converts the picked text, with a different output pattern. The three copied query branches collapse into one showRange method that sets the start date, records the position, hides the list and queries, with the same catch and log as today.

Unreadable text from the picker needs care. Today a conversion that throws is swallowed and the previous currentDate is queried again. I keep that result: the selector stays on the range it was showing and showRange queries it again, and customStartDate changes only once both the conversion and the label have worked. If the conversion helper returns an empty value instead of throwing, that value goes into the request as it does now and the label would look odd; how it reports bad input still has to be checked.

For recreation only the picked date has to be saved, since the Spinner keeps its own position. The date is read back in onCreate, and initEvent adds the fifth entry before the Spinner restores its state. Position 4 then exists when it is restored, and its callback queries the saved date. If the saved date cannot be turned into a label, the entry is simply left out.

That path also makes reply order matter. After recreation on the picked date, initData asks for the half year and the listener then asks for 20240115. Under the present callbacks, whichever reply lands last fills the list, so a slow half-year reply can sit beneath the picked date. Each call now takes a number from querySerial just before getInfo, and both callbacks return at once if a newer number has been given out. With calls 1 and 2 outstanding, reply 2 fills the list and reply 1 is dropped, whatever order they arrive in. The number is taken after the service has been built, so a failure while building it does not discard a reply that is still on its way.

Dropping a reply means dropping all of it, including its toast and its dismissal of the progress dialog. The dialog therefore stays up until the latest call answers, which is what the user is waiting for, and a stale failure can no longer hide a newer list. The comment beside cpd.show() says that each callback dismisses the dialog, so it has to change too.

Tests should pin the selector and the requests together. Choosing 自定义查询 from position 1 and cancelling leaves position 1 with no further request. Returning 20240115 gives exactly one request with that start date and the label 自2024-01-15至今 at position 4. A second pick relabels the entry and the count stays at five. Recreating on position 4 ends with a request for the saved date and opens no picker. Two outstanding calls answered in reverse order leave the rows of the second, and opening the screen still sends its two half-year requests.

@@ -1,11 +1,12 @@
 /*
  * Lists the logged-in user's maternity clinic records of category "03" from a selectable start
- * date up to today. It has the same structure as ShengYuHospitalNetworkType02: onCreate runs
- * initView, initData and initEvent in that order, and initData sends the first query for the last
- * six months. Spinner choices of half a year, one year or two years recompute the start date. The
- * custom choice returns a date through onActivityResult with request code 100. querylist sends
- * authorization, person id, start date and type, and its callback refills the list that the
- * adapter was built on.
+ * date up to today. Apart from the custom date handling it follows ShengYuHospitalNetworkType02:
+ * onCreate runs initView, initData and initEvent in that order, and initData sends the first query
+ * for the last six months. Spinner choices of half a year, one year or two years recompute the
+ * start date. The custom choice only opens the picker; the date it returns through
+ * onActivityResult gets a spinner entry of its own, so the spinner always names the range being
+ * queried. querylist sends authorization, person id, start date and type, and the callback of the
+ * latest call refills the list that the adapter was built on.
  */
 package com.neusoft.tianjin.function.tj.shengyu.activity;
 
@@ -42,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -59,9 +61,20 @@
     ShengyuHospitalNetworkAdapter adapter;
     private Spinner spinnerForQuery; //目录查询Spinner
     private static final String QUERY_DATE_FORMAT = "yyyyMMdd";
-    /**
-     * Array positions line up with the listener's cases: 0 is 182 days, 1 is 365, 2 is 730, and 3
-     * opens the custom picker.
+    private static final String LABEL_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String STATE_CUSTOM_START_DATE = "customStartDate";
+    private static final int REQUEST_CUSTOM_DATE = 100;
+    /**
+     * Position of the entry that opens the picker. It is an action, so the spinner never rests on it.
+     */
+    private static final int POSITION_CUSTOM_PICKER = 3;
+    /**
+     * Position of the entry for the picked date. It exists only after a date has been picked.
+     */
+    private static final int POSITION_CUSTOM_DATE = 4;
+    /**
+     * The fixed entries. Array positions line up with showRange: 0 is 182 days, 1 is 365 and 2 is
+     * 730. Position 3 is POSITION_CUSTOM_PICKER.
      */
     private static final String[] time = {"最近半年情况", "最近一年情况", "最近两年情况", "自定义查询"};
     private String authorization;
@@ -70,8 +83,21 @@
      * This is the yyyyMMdd start date sent to getInfo; it defaults to 182 days before today.
      */
     private String currentDate;//查询开始日期
-    private String customStartDate;//由自定义界面返回的开始时间文本
+    private String customStartDate;//自定义查询的开始日期(yyyyMMdd), 未选择时为null
+    /**
+     * The entries behind spinnerAdapter: the fixed ones, followed by the picked date if there is one.
+     */
+    private final List<String> spinnerItems = new ArrayList<>(Arrays.asList(time));
     private ArrayAdapter<String> spinnerAdapter;
+    /**
+     * Spinner position of the range queried last. It stays invalid until the spinner reports its
+     * first selection.
+     */
+    private int shownPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Number of the latest call to getInfo; replies to earlier calls are ignored.
+     */
+    private int querySerial = 0;
     private CustomPD cpd;
     private View viewPrompt;
     private TextView textViewErrorTitle;
@@ -100,7 +126,17 @@
         // initData starts a query that uses cpd and viewPrompt, so initView must already have
         // created them.
         initData();
+        if (savedInstanceState != null) {
+            customStartDate = savedInstanceState.getString(STATE_CUSTOM_START_DATE);
+        }
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner saves its own position; only the picked date has to be kept here.
+        outState.putString(STATE_CUSTOM_START_DATE, customStartDate);
     }
 
     @Override
@@ -148,50 +184,38 @@
     @Override
     public void initEvent() {
 
-        spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, time);
+        spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, spinnerItems);
+        if (customStartDate != null) {
+            try {
+                // After recreation the dated entry has to exist before the spinner restores its
+                // position, which may be that entry.
+                updateCustomEntry(customStartDate);
+            } catch(Exception e){
+                // Without a readable date there is no dated entry to offer.
+                customStartDate = null;
+            }
+        }
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerForQuery.setSelection(0, true);
         spinnerForQuery.setAdapter(spinnerAdapter);
-        // Positions 0 to 2 reset currentDate, hide the list and query again. Position 3 only
-        // launches the picker, and its result arrives in onActivityResult.
+        // Every range entry is queried when it is selected. The picker entry only launches the
+        // picker, and its result arrives in onActivityResult.
         spinnerForQuery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        currentDate = otherDate(182);//半年的天数是182天
-                        lv_list.setVisibility(View.GONE);
-                        try{
-                            querylist();
-                        }catch(Exception e){
-                            LogUtil.w("w", e.getMessage());
-                        }
-                        break;
-                    case 1:
-                        currentDate = otherDate(365);
-                        lv_list.setVisibility(View.GONE);
-                        try{
-                            querylist();
-                        }catch(Exception e){
-                            LogUtil.w("w", e.getMessage());
-                        }
-                        break;
-                    case 2:
-                        currentDate = otherDate(730);
-                        lv_list.setVisibility(View.GONE);
-                        try{
-                            querylist();
-                        }catch(Exception e){
-                            LogUtil.w("w", e.getMessage());
-                        }
-                        break;
-                    case 3:
-                        Intent intent = new Intent(ShengYuHospitalNetworkType03.this, CustomQuerySingleYMDActivity.class);
-                        // Request code 100 is the value onActivityResult checks before running the
-                        // custom query.
-                        startActivityForResult(intent, 100);
-                        break;
+                if (position == shownPosition) {
+                    // The spinner was moved by code to the range that is already queried.
+                    return;
                 }
+                if (position == POSITION_CUSTOM_PICKER) {
+                    // Going back at once keeps the spinner right if the picker is cancelled, and
+                    // lets this entry be chosen again later.
+                    spinnerForQuery.setSelection(Math.max(shownPosition, 0));
+                    Intent intent = new Intent(ShengYuHospitalNetworkType03.this, CustomQuerySingleYMDActivity.class);
+                    startActivityForResult(intent, REQUEST_CUSTOM_DATE);
+                    return;
+                }
+                showRange(position);
             }
 
             @Override
@@ -206,20 +230,66 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or a non-OK result, such as a cancelled picker, changes nothing.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            customStartDate = data.getStringExtra("startDate");
+        if (requestCode == REQUEST_CUSTOM_DATE && resultCode == Activity.RESULT_OK) {
+            String pickedDate = data.getStringExtra("startDate");
+            int position = POSITION_CUSTOM_DATE;
             try {
-                // Both patterns are yyyyMMdd, so the text is parsed and formatted again. If it
-                // throws, the assignment is skipped and the previous currentDate is queried.
-                currentDate = MyTimeUtil.transferDateByStr(customStartDate, "yyyyMMdd", QUERY_DATE_FORMAT);
+                // Both patterns are yyyyMMdd, so the text is parsed and formatted again.
+                updateCustomEntry(MyTimeUtil.transferDateByStr(pickedDate, "yyyyMMdd", QUERY_DATE_FORMAT));
             } catch(Exception e){
-            }
-            lv_list.setVisibility(View.GONE);
-            try{
-                querylist();
-            }catch(Exception e){
-                LogUtil.w("w", e.getMessage());
-            }
+                // An unreadable date leaves the entries alone, and the previous range is queried.
+                position = Math.max(shownPosition, 0);
+            }
+            spinnerForQuery.setSelection(position);
+            // The query is sent from here because the spinner reports nothing when it was already
+            // on this position. If it does report, the listener skips the position.
+            showRange(position);
+        }
+    }
+
+    /**
+     * Shows the date in the entry after the picker entry, adding that entry on first use, and
+     * remembers it as the custom start date. If the date cannot be read, nothing changes.
+     *
+     * @param startDate 如 20151130
+     * @throws Exception
+     */
+    private void updateCustomEntry(String startDate) throws Exception {
+        String label = "自" + MyTimeUtil.transferDateByStr(startDate, QUERY_DATE_FORMAT, LABEL_DATE_FORMAT) + "至今";
+        if (spinnerItems.size() > POSITION_CUSTOM_DATE) {
+            spinnerItems.set(POSITION_CUSTOM_DATE, label);
+        } else {
+            spinnerItems.add(label);
+        }
+        customStartDate = startDate;
+        spinnerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the list and queries the range that belongs to a spinner position. The picker entry
+     * is not a range and must not be passed.
+     */
+    private void showRange(int position) {
+        switch (position) {
+            case 0:
+                currentDate = otherDate(182);//半年的天数是182天
+                break;
+            case 1:
+                currentDate = otherDate(365);
+                break;
+            case 2:
+                currentDate = otherDate(730);
+                break;
+            case POSITION_CUSTOM_DATE:
+                currentDate = customStartDate;
+                break;
+        }
+        shownPosition = position;
+        lv_list.setVisibility(View.GONE);
+        try{
+            querylist();
+        }catch(Exception e){
+            LogUtil.w("w", e.getMessage());
         }
     }
 
@@ -243,11 +313,13 @@
      * @throws Exception
      */
     private void querylist() throws Exception {
-        // The progress dialog appears before the call, and each callback dismisses it if it is
-        // still showing.
+        // The progress dialog appears before the call, and the callback of the latest call
+        // dismisses it if it is still showing.
         cpd.show();
         // Every query builds a fresh REST adapter from the stored base URL, with cookies set.
         MaternityClinicInterface service = new NRestAdapter<MaternityClinicInterface>(this, HttpHelper.loadNewBaseUrl(this), MaternityClinicInterface.class).setCookie().create();
+        // Taken only once the service exists, so a failure above does not discard a pending reply.
+        final int serial = ++querySerial;
         service.getInfo(authorization,
                 personid,
                 currentDate,
@@ -255,6 +327,10 @@
                 new HCallback<MaternityClinicListDTO>(this, MaternityClinicListDTO.class) {
                     @Override
                     public void onSuccess(int statusCode, List<Header> headers, MaternityClinicListDTO oRet) {
+                        if (serial != querySerial) {
+                            // A newer query is under way or answered; these rows are out of date.
+                            return;
+                        }
                         // The list was hidden by the caller before the request and is shown again
                         // only when the reply succeeds.
                         lv_list.setVisibility(View.VISIBLE);
@@ -286,6 +362,10 @@
                     @Override
                     public void onFailure(int statusCode, List<Header> headers, int infoCode, String infoMessage,
                                           Throwable throwable) {
+                        if (serial != querySerial) {
+                            // The failure of an older query must not hide the newer result.
+                            return;
+                        }
                         // The list is hidden on failure, but data keeps the last successful rows
                         // until the next success.
                         lv_list.setVisibility(View.GONE);
